Each home goods tab always lays its cards out in two columns, whatever the tab contains and however the device is held. On a wide or rotated screen this stretches the cards and leaves few goods visible. The code that creates a tab should be able to choose how many cards stand in a row, and optionally a different number for landscape. The grid should follow a rotation even when the hosting activity is not recreated. Column counts below one should be refused when the tab is created. Tabs created as they are today must keep two columns in both orientations.

The grid is created in initView with GridLayoutManager(requireContext(), 2). That literal 2 is the only thing that decides how many cards stand in a row, and nothing the caller passes can influence it. The instance function takes isFirst, type and name, writes them to a Bundle, and has no place for a layout setting.

The consequence is easiest to see with numbers. Take a tab that receives eight goods. Today they form four rows of two, in portrait and in landscape alike, because the span count ignores the orientation. In landscape each card then takes about half of a much wider screen, and fewer rows fit in the reduced height. A tab with small, simple cards has the same limit in portrait.

The choice belongs to whoever creates the tab, since that code already decides the tab's type and name. I therefore extend instance with two optional parameters, columns and landscapeColumns. The first defaults to 2, and the second defaults to whatever columns is. A caller who only wants three cards per row passes one number and gets three in both orientations, while a caller who cares about landscape passes both.

Compatibility follows from those defaults. MainHomeFragment already calls MainHomeGoodsFragment.instance, and with the new parameters at the end and defaulted, a Kotlin call with three arguments still compiles and still leads to two columns. I keep the order and the names of the existing three parameters, so both positional and named calls continue to work.

The values have to travel as fragment arguments and not as properties set on the new object. The existing comment says why: Android keeps the arguments when it recreates the fragment, and initView reads them back under the same keys. A property set after construction would be lost on recreation, and the tab would silently fall back to two columns. So both counts go into the same Bundle, under the keys "columns" and "landscapeColumns".

When reading them back, I give getInt a default in both cases. If the Bundle lacks "columns", the result is 2. If it lacks "landscapeColumns", the result is the value just read for columns, which mirrors the default in instance. If there are no arguments at all, the arguments?.run block is skipped and the property defaults of 2 apply. None of these paths can produce a count of zero.

A simpler alternative is to derive the number of columns from the screen width and never ask the caller. I decide against it because it would change the layout of every existing tab on wide screens without anybody choosing that. It would also need a minimum card width, and I have no basis for such a number. An explicit option leaves current tabs alone and keeps the decision where the tab is described.

A count below one makes no sense, and GridLayoutManager throws an IllegalArgumentException for it. Relying on that alone would be awkward, though. A landscape count of 0 would go unnoticed in portrait and would only crash once the user rotates the device, far from the call that caused it. I therefore check both counts with require at the start of instance, so the mistake surfaces at once and the message names the wrong parameter and its value.

Rotation can reach the fragment in two ways. If the activity is recreated, initView runs again, and it only has to pick the count from resources.configuration. If the activity declares that it handles orientation changes itself, nothing is recreated and the grid would keep the old count. I do not know which way the host activity is configured, so I cover both by overriding onConfigurationChanged as well. Both paths use one small helper, columnsFor, so they cannot disagree about which count belongs to which orientation. It returns landscapeColumns for ORIENTATION_LANDSCAPE and columns for anything else, including an undefined orientation.

The callback needs some care, because a tab may be told about a configuration change while it has no view. If tabs live in a pager, that is probably the normal state of the ones further away. Touching bd at that moment could fail, so the override returns early when view is null. Such a tab loses nothing, because it picks the right count in initView when its view is created. Configuration changes also arrive for reasons other than rotation, so I leave the grid alone when the span count is already right.

When the count does change, I set spanCount on the existing layout manager and do not install a new one. The list, the adapter and the footer stay in place, and the RecyclerView probably keeps the user near the same goods. The two MyDividerItemDecoration instances are a separate matter: their offsets were computed for the previous number of columns, and RecyclerView caches them. Calling invalidateItemDecorations makes it ask for them again.

Two things still have to be checked on a device. The footer should stretch over the whole row for any count. The adapter library probably takes the current span count from the layout manager for this, and I keep the order in which the layout manager is set before the adapter. The divider decoration should also look right with one, three and four columns, since until now it has only had to work with two here.

With the option in place, instance(false, "3", "A", 2, 4) gives the eight goods from before four rows of two in portrait and two rows of four in landscape. Under the present code the same tab has two columns in landscape, and no call can ask for anything else. A plain instance(true, "1", "B") stores 2 for both counts, so columnsFor returns 2 in either orientation and the grid is the one users have now.

Tests should pin down a few points. A tab created with three arguments has a span count of 2 in both orientations. A tab with columns 3 and no landscape value has 3 in both. A tab with 2 and 4 switches between them, once through recreation and once through a direct onConfigurationChanged call on the same view. Calling onConfigurationChanged before the view exists must not throw, and instance must reject 0 for either count. The comment at the top of the file speaks of a two-column grid, which stops being true in general, so I reword it to name two columns as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab's goods in a two-column grid, set up from the arguments that instance()
+ * Shows one home tab's goods in a grid, with two columns unless the caller of instance() chooses
+ * other counts for portrait and landscape. The tab is set up from the arguments that instance()
  * writes and initView() reads back. initView wires the list and two click paths, lazyLoad asks the
  * view model for this tab's goods, and initObserver turns each result into a new list and adds the
  * footer. Tapping a goods card opens the detail page with a built product URL, and the footer
@@ -8,6 +9,7 @@
 package com.example.yld.activitys.main.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,37 @@
         ).get(MainHomeViewModel::class.java)
     }) {
     companion object {
+        // Number of goods cards in a row when the caller does not choose one.
+        private const val DEFAULT_COLUMNS = 2
+
         /**
          * Stores the tab settings as fragment arguments, which Android keeps when it recreates the
          * fragment; initView reads them back under the same keys.
+         *
+         * @param columns number of goods cards in a row, at least 1
+         * @param landscapeColumns number of goods cards in a row in landscape, at least 1; the
+         * same as [columns] unless given
          */
-        fun instance(isFirst: Boolean, type: String, name: String): MainHomeGoodsFragment {
+        fun instance(
+            isFirst: Boolean,
+            type: String,
+            name: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): MainHomeGoodsFragment {
+            // Checked here because a bad landscape count would otherwise only fail on rotation.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
+
             val fragment = MainHomeGoodsFragment()
             val bundle = Bundle()
             bundle.putBoolean("isFirst", isFirst)
             bundle.putString("type", type)
             bundle.putString("name", name)
+            bundle.putInt("columns", columns)
+            bundle.putInt("landscapeColumns", landscapeColumns)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +80,10 @@
     private var isFirst = true
     private var type = ""
     private var name = ""
+
+    // Goods cards in a row; columnsFor picks the one that fits the orientation.
+    private var columns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
 
     override fun layoutId(inflater: LayoutInflater, container: ViewGroup?): MainHomeGoodsFragmentBinding {
         val bd = MainHomeGoodsFragmentBinding.inflate(inflater, container, false)
@@ -71,11 +98,14 @@
             // than a Kotlin null.
             type = "${getString("type")}"
             name = "${getString("name")}"
+            // A missing landscape count follows the general one, as it does in instance().
+            columns = getInt("columns", DEFAULT_COLUMNS)
+            landscapeColumns = getInt("landscapeColumns", columns)
         }
 
         bd.rv.layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            columnsFor(resources.configuration)
         )
         bd.rv.addItemDecoration(MyDividerItemDecoration(requireContext(), 0))
         bd.rv.addItemDecoration(MyDividerItemDecoration(requireContext(), 1))
@@ -113,6 +143,29 @@
             }
     }
 
+    /**
+     * Adapts the grid when the activity handles a rotation itself. When the activity is recreated
+     * instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; initView picks the count once there is one.
+        if (view == null) {
+            return
+        }
+
+        val manager = bd.rv.layoutManager as? GridLayoutManager ?: return
+        val count = columnsFor(newConfig)
+        if (manager.spanCount == count) {
+            return
+        }
+
+        manager.spanCount = count
+        // The cached divider offsets belong to the previous column count.
+        bd.rv.invalidateItemDecorations()
+    }
+
     override fun lazyLoad() {
         // Only tabs that are not first show the loading indicator; the observer dismisses it when
         // results arrive.
@@ -135,4 +188,13 @@
             }
         }
     }
+
+    // Every orientation other than landscape, including an undefined one, uses the general count.
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+    }
 }
